The user-registration tests look only at what `registraUtente` hands back, so several wrong behaviours still pass. A refused registration could still leave a user stored. A failed attempt could use up the "first user is Admin" slot. Registering an email that is already taken could overwrite the stored data, as long as the return value looks right. A second user could be returned correctly yet never be findable by lookup. A lookup on an empty service is never tried. The suite should check what ends up stored after each kind of registration, so these cases fail.

Today every registration test decides its outcome mostly from the object that `registraUtente` returns. In the malformed-email test the only condition is `u1 ==null`. In the password test it is `u1 ==null && u2==null && u3==null`. Both are satisfied by an implementation that adds the user to its storage and only then notices the input is bad and returns null. The tests never look behind the return value, so such a service passes even though it keeps users it claims to have refused.

The duplicate-email case has a similar weakness. `testRegistraUtenteGiaRegistrato` registers exactly the same data twice. It expects the second call to give back the stored user, including the password "Pwd12345" that a lookup returns, and the Admin type. Because both calls carry identical fields, a service that silently replaces the stored user with the newcomer gives the same answer. Nothing tells "kept the first registration" apart from "overwrote with an identical copy".

The Admin/Acquirente split depends on registration order. The existing tests that check a user's type only ever start from a clean instance with a valid first user. If a service counts attempts rather than successful registrations, a refused first attempt makes the next valid user an Acquirente. The current suite cannot catch that.

`testRegistraUtenteAcquirente` only inspects the returned Luca. It never checks that Luca can be found afterwards or that Marco keeps his Admin type once a second user exists. `testCercaUtenteNonRegistrato` only looks up a missing email on an instance that already holds one user. It never tries a lookup on an instance with no users at all, which is where an index-based or first-element-based lookup is most likely to misbehave.

I want to add checks, not relax any. Every existing condition stays in its `&&` chain. New conditions are appended, and new scenarios become new test methods. The style stays as the file has it: a fresh `WebService` per test, printed headings in Italian, the `corretto` flag, and the same assertion messages for `registraUtente()` and `cercaUtente()`.

For the refused registrations, the natural probe is `cercaUtente` with the email that was just refused. In the malformed-email test that is "marco.rossi.ateneo.example", and the lookup result goes into `u2`. The condition becomes `u1 ==null && u2 ==null`. The existing comment that fields are not read, so a null result cannot throw, stays true: `u2` is also only compared with null. In the password test I look up all three emails. The three comparisons are folded into one boolean, `nessunoRegistrato`, so the `if` reads as before plus one term, and I extend the comment above it to say that nothing may be found afterwards.

Take a service that stores first and validates later. It passes the malformed-email test today. Under the new condition it fails, because `cercaUtente("marco.rossi.ateneo.example")` returns the stored Marco and `u2 ==null` is false. A service that validates first gives null for both calls and passes as before.

For the Admin slot I add a test that first submits Luca with "luca.bianchi.ateneo.example" (no '@', otherwise the same valid password "Pwd12345"), then registers Marco validly. The header comment already states the rule: the first user *registered* is the Admin. A refused attempt registers nothing, so Marco must come back as an Admin. Because it is a fresh registration, he must also come back with a null password, matching `testRegistraUtenteAdmin`. The refused call must also return null, so `u0 == null` joins the chain. The field prints dereference `u1` directly, just as the existing tests do, so a null Marco ends the test with an error. I keep the same explanatory comment about that.

For duplicates I add a test in which only the email is shared. Luca Bianchi registers with "marco.rossi@ateneo.example", password "Abc98765" and date "20200101". The password is deliberately valid by the rules the other tests show (upper-case first letter, digits, eight characters), so the duplicate email is the only thing that can decide the outcome. Following `testRegistraUtenteGiaRegistrato`, the returned object must be the stored Marco with "Pwd12345", "20191210" and the Admin type. A follow-up `cercaUtente` on the shared email must also return Marco, which pins down that nothing was overwritten. An overwriting service returns "Luca" from `getNome()`, so the first comparison already fails. A service that rejects duplicates by returning null disagrees with the existing duplicate test anyway, and here it ends in an error on the first print.

I considered folding the different-data case into `testRegistraUtenteGiaRegistrato` itself. That test deliberately registers identical data and is a meaningful scenario on its own, so I leave it as it is and add a sibling.

In the Acquirente test I look up both users right after Luca's registration. `u2` is Luca by his email and `u3` is Marco. The condition grows by `u2 != null`, Luca's stored password "Pwd12345", `u2 instanceof Acquirente`, `u3 != null` and `u3 instanceof Admin`. The null checks come before the dereferences, so a missing user turns into a failed assertion with the `registraUtente()` message rather than a NullPointerException. I update the comment above the condition, because it now describes both the fresh-registration rule and the lookups.

In `testCercaUtenteNonRegistrato` I add a lookup for "marco.rossi@ateneo.example" immediately after constructing the service, before Marco is registered. The result `u0` must be null, and the condition becomes `u0 ==null && u1 ==null`. Both values are still only compared with null, so the comment about not raising NullPointerException stays accurate once it speaks of both results. A lookup that reads the first element of an empty collection unconditionally would now fail this test, through an exception or a wrong result.

None of this touches what the other tests pass to the service or what they assert. JUnit 3 discovers the two new methods by their `test` prefix, so nothing needs registering. No new imports are needed: `Utente`, `Admin`, `Acquirente` and `WebService` are already imported, and I only call `registraUtente`, `cercaUtente` and the getters the file already uses.

The new cases pin down four rules. A refusal leaves no trace that a lookup can find. A refusal does not consume the Admin position. A duplicate email keeps the original user intact whatever data the second attempt carries. Every successfully registered user stays findable with its password and type, including on an instance that starts out empty.

@@ -79,10 +79,62 @@
 		// cause the expected null.
 		Utente u1 = w.registraUtente("Marco", "Rossi", "marco.rossi.ateneo.example", "Pwd12345", "20191210");
 		
+		// Ricerco l'utente rifiutato tramite la email usata
+		System.out.println("\nRicerca utente marco.rossi.ateneo.example");
+		// A refused registration must leave nothing behind that a lookup could find.
+		Utente u2 = w.cercaUtente("marco.rossi.ateneo.example");
+		
 	    // Log di successo/insuccesso -----------------------------------------------------
 		boolean corretto= false;
 		// Fields are not read here, so a null result cannot throw.
-		if(u1 ==null){
+		if(u1 ==null && u2 ==null){
+			System.out.println("\nInformazioni relative all'utente registrate in maniera corretta");
+    			corretto= true;
+		}
+		else{
+			System.out.println("\nErrore nella registrazione delle informazioni relative all'utente");
+    		}
+		assertEquals("Implementazione del metodo registraUtente() e/o dei metodi correlati errata",
+          		true,	corretto);
+	}
+	/**
+	 * A refused registration does not count as the first user: the next valid one must still
+	 * become the Admin.
+	 */
+	public void testRegistraUtenteAdminDopoRifiuto(){
+		System.out.println("\n*** testRegistraUtenteAdminDopoRifiuto() ***\n");
+		// Creazione di un istanza del web service
+		WebService w= new WebService();
+		
+		// Definisco un nuovo utente con email non valida
+		System.out.println("Definito utente Luca Bianchi");
+		// Refused for the missing '@', so no user exists on this instance afterwards.
+		Utente u0 = w.registraUtente("Luca", "Bianchi", "luca.bianchi.ateneo.example", "Pwd12345", "20191210");
+		
+		// Definisco un nuovo utente come amministratore del sito
+		System.out.println("\nDefinito utente Marco Rossi");
+		Utente u1 = w.registraUtente("Marco", "Rossi", "marco.rossi@ateneo.example", "Pwd12345", "20191210");
+		// If registraUtente returned null, this call throws NullPointerException, so the test ends
+		// in an error before reaching the assertion.
+		System.out.println("Nome: " + u1.getNome());
+		System.out.println("Cognome: " + u1.getCognome());
+		System.out.println("Email: " + u1.getEmail());
+		System.out.println("Password: " + u1.getPassword());
+		System.out.println("Data di nascita: " + u1.getDataNascita());
+		if(u1 instanceof Admin)
+			System.out.println("Tipologia utente: admin");
+		else if (u1 instanceof Acquirente)
+			System.out.println("Tipologia utente: acquirente");
+		else
+			System.out.println("Tipologia: N/D");
+	
+	    // Log di successo/insuccesso -----------------------------------------------------
+		boolean corretto= false;
+		// The refused attempt must return null and Marco, the first user actually registered, must
+		// be a fresh Admin with a null password.
+		if((u0 == null) && (u1.getNome().compareTo("Marco")==0) &&  (u1.getCognome().compareTo("Rossi")==0)
+				&&  (u1.getEmail().compareTo("marco.rossi@ateneo.example") ==0) && (u1.getPassword() == null)&&
+				(u1.getDataNascita().compareTo("20191210")==0) && (u1 instanceof Admin)){
 			System.out.println("\nInformazioni relative all'utente registrate in maniera corretta");
     			corretto= true;
 		}
@@ -115,11 +167,18 @@
 		// Seven characters, one fewer than the valid password.
 		Utente u3 = w.registraUtente("Anna", "Verdi", "anna.verdi@ateneo.example", "Pwd1234", "20191210");
 		
-	    // Log di successo/insuccesso -----------------------------------------------------
-		boolean corretto= false;
-		// Every one of the three attempts must return null; a single accepted password fails the
-		// whole test.
-		if(u1 ==null && u2==null && u3==null){
+		// Ricerco gli utenti rifiutati tramite le loro email
+		System.out.println("\nRicerca utenti rifiutati");
+		// None of the refused attempts may be stored, so each lookup must miss.
+		boolean nessunoRegistrato = w.cercaUtente("marco.rossi@ateneo.example") == null
+				&& w.cercaUtente("luca.bianchi@ateneo.example") == null
+				&& w.cercaUtente("anna.verdi@ateneo.example") == null;
+		
+	    // Log di successo/insuccesso -----------------------------------------------------
+		boolean corretto= false;
+		// Every one of the three attempts must return null and none may be found afterwards; a
+		// single accepted password fails the whole test.
+		if(u1 ==null && u2==null && u3==null && nessunoRegistrato){
 			System.out.println("\nInformazioni relative all'utente registrate in maniera corretta");
     			corretto= true;
 		}
@@ -172,6 +231,51 @@
           		true,	corretto);
 	}
 	/**
+	 * Registers an email already in use with different data: the stored user must come back
+	 * unchanged, and a later lookup must still find the first data.
+	 */
+	public void testRegistraUtenteGiaRegistratoDatiDiversi(){
+		System.out.println("\n*** testRegistraUtenteGiaRegistratoDatiDiversi() ***\n");
+		// Creazione di un istanza del web service
+		WebService w= new WebService();
+		
+		// Definisco un nuovo utente come amministratore del sito
+		System.out.println("Definito utente Marco Rossi");
+		w.registraUtente("Marco", "Rossi", "marco.rossi@ateneo.example", "Pwd12345", "20191210");
+		// Definisco un utente diverso con la stessa email
+		System.out.println("\nDefinito utente Luca Bianchi con email marco.rossi@ateneo.example");
+		// Every field but the email differs, and the password "Abc98765" is itself valid, so only
+		// the duplicate email decides the outcome.
+		Utente u1 = w.registraUtente("Luca", "Bianchi", "marco.rossi@ateneo.example", "Abc98765", "20200101");
+		System.out.println("Nome: " + u1.getNome());
+		System.out.println("Cognome: " + u1.getCognome());
+		System.out.println("Email: " + u1.getEmail());
+		System.out.println("Password: " + u1.getPassword());
+		System.out.println("Data di nascita: " + u1.getDataNascita());
+		
+		// Ricerco l'utente tramite la email condivisa
+		System.out.println("\nRicerca utente marco.rossi@ateneo.example");
+		Utente u2 = w.cercaUtente("marco.rossi@ateneo.example");
+	
+	    // Log di successo/insuccesso -----------------------------------------------------
+		boolean corretto= false;
+		// Both the returned and the found user must hold the first registration's data, including
+		// its password and Admin type.
+		if((u1.getNome().compareTo("Marco")==0) &&  (u1.getCognome().compareTo("Rossi")==0)
+				&&  (u1.getEmail().compareTo("marco.rossi@ateneo.example") ==0) && (u1.getPassword().compareTo("Pwd12345") ==0)&&
+				(u1.getDataNascita().compareTo("20191210")==0) && (u1 instanceof Admin) && (u2 != null)
+				&& (u2.getNome().compareTo("Marco")==0) && (u2.getPassword().compareTo("Pwd12345") ==0)
+				&& (u2.getDataNascita().compareTo("20191210")==0) && (u2 instanceof Admin)){
+			System.out.println("\nInformazioni relative all'utente registrate in maniera corretta");
+    			corretto= true;
+		}
+		else{
+			System.out.println("\nErrore nella registrazione delle informazioni relative all'utente");
+    		}
+		assertEquals("Implementazione del metodo registraUtente() e/o dei metodi correlati errata",
+          		true,	corretto);
+	}
+	/**
 	 * Checks that a user registered after the first one gets the Acquirente type.
 	 */
 	public void testRegistraUtenteAcquirente(){
@@ -188,6 +292,9 @@
 		// Definisco un nuovo utente come acquirente del sito
 		System.out.println("\nDefinito utente Luca Bianchi");
 		Utente u1 = w.registraUtente("Luca", "Bianchi", "luca.bianchi@ateneo.example", "Pwd12345", "20191210");
+		// Both users must be retrievable afterwards, each with its own type.
+		Utente u2 = w.cercaUtente("luca.bianchi@ateneo.example");
+		Utente u3 = w.cercaUtente("marco.rossi@ateneo.example");
 		System.out.println("Nome: " + u1.getNome());
 		System.out.println("Cognome: " + u1.getCognome());
 		System.out.println("Email: " + u1.getEmail());
@@ -203,10 +310,13 @@
 	    // Log di successo/insuccesso -----------------------------------------------------
 		boolean corretto= false;
 		// A fresh registration again, so the password must be null; the type must be Acquirente
-		// rather than Admin.
+		// rather than Admin. The lookups must find Luca with his password as Acquirente and Marco
+		// still as Admin.
 		if((u1.getNome().compareTo("Luca")==0) &&  (u1.getCognome().compareTo("Bianchi")==0)
 				&&  (u1.getEmail().compareTo("luca.bianchi@ateneo.example") ==0) && (u1.getPassword() == null)&&
-				(u1.getDataNascita().compareTo("20191210")==0) && (u1 instanceof Acquirente)){
+				(u1.getDataNascita().compareTo("20191210")==0) && (u1 instanceof Acquirente)
+				&& (u2 != null) && (u2.getPassword().compareTo("Pwd12345") ==0) && (u2 instanceof Acquirente)
+				&& (u3 != null) && (u3 instanceof Admin)){
 			System.out.println("\nInformazioni relative all'utente registrate in maniera corretta");
     			corretto= true;
 		}
@@ -266,6 +376,11 @@
 		// Creazione di un istanza del web service
 		WebService w= new WebService();
 		
+		// Ricerco un utente su un'istanza ancora vuota
+		System.out.println("Ricerca utente marco.rossi@ateneo.example");
+		// No user exists yet, so even the email registered below must not be found.
+		Utente u0 = w.cercaUtente("marco.rossi@ateneo.example");
+		
 		// Definisco un nuovo utente come amministratore del sito
 		System.out.println("Definito utente Marco Rossi");
 		w.registraUtente("Marco", "Rossi", "marco.rossi@ateneo.example", "Pwd12345", "20191210");
@@ -277,9 +392,9 @@
 	
 	    // Log di successo/insuccesso -----------------------------------------------------
 		boolean corretto= false;
-		// The result is only compared with null, so a missing user cannot raise
+		// Both results are only compared with null, so a missing user cannot raise
 		// NullPointerException in this test.
-		if(u1 ==null){
+		if(u0 ==null && u1 ==null){
 			System.out.println("\nInformazioni relative all'utente cercate in maniera corretta");
     			corretto= true;
 		}
